The serialization helpers handle arrays of Double and Integer only. Code that holds Long arrays, such as identifiers or timestamps, has no way to use them. Converting to Double silently loses precision above 2^53. Converting to Integer truncates. Hand-rolled splitting duplicates the null-bitmask logic.

Please add Long arrays alongside the existing types. They need the same services: a worst-case size computation, encoding to a byte array or into a caller's ByteBuffer, and decoding from either. Null arrays, empty arrays and null elements must survive a round trip exactly. The byte layout must match the existing types, so Long arrays can sit in the same buffer as Double and Integer arrays. The Double and Integer encodings must stay unchanged.

Each supported type has the same set of entry points today. There is a computeMaxEncodingLength overload and an encodeX pair: one returns a trimmed byte[], the other writes into a caller-supplied ByteBuffer and returns the byte count. There is also a decodeX pair that reads from a byte[] or from the buffer's current position. Private helpers sit in each section: primitiveOf unboxes with nulls stored as zero, and wrapOf boxes the decoded primitives. The shared encodeNulls and decodeNulls work on Object[], so they do not care about the element type. The class comment describes a general scheme for "wrapper data types", but only Double and Integer are implemented.

A Long[] cannot be passed to any of it. A caller has two workarounds. The first is to map each Long to a Double. That is lossy: 9007199254740993L comes back as 9007199254740992. The second is to map to Integer, which truncates anything outside 32 bits. Either way the round trip is no longer exact, which defeats the point of a serialization helper. So the gap is a real missing type, not a missing convenience.

The natural fix is a third section, built exactly like the Integer one. The layout stays the same: a 4-byte int length, -1 for null and 0 for empty; then the values in bulk; then one flag byte; then the null bitmask only when the flag is nonzero. For longs the bulk part is 8 bytes per value, written through buffer.asLongBuffer() and read back through the same kind of view. The view has its own position, so the buffer's position must be moved by length * (Long.SIZE / 8) after the write and after the read. That matches what the Double and Integer code does with Double.SIZE and Integer.SIZE. On decode, the skip has to happen before decodeNulls so that the flag byte is read from the right offset.

I also considered factoring the shared arithmetic of the three computeMaxEncodingLength overloads into one private helper taking a length and an element size. The same goes for the flip-and-copy tail of the byte[] encoders. That would reduce repetition, but it would also rewrite the Double and Integer sections, which the task wants left exactly as they are. Keeping the Long section self-contained also keeps its comments local, as in the other two. So I follow the existing pattern rather than restructuring it.

For the size computation the formula is the Integer one with 8 bytes per element: 4 + 8·n + 1 + ceil(n/8) for a non-empty array, and 4 for null or empty. This is an upper bound, not the exact size. The bitmask bytes are written only when at least one element is null. The byte[] encoder allocates that bound and then copies out only nbBytes after flip(), exactly as encodeDouble and encodeInteger do. The returned array is therefore tight either way.

Two example inputs show the bytes. For {1L, null, 3L}, the length int is 3 and three longs follow, the middle one written as 0. The flag byte is 1, and one bitmask byte follows with bit 1 set, value 0x02. That is 4 + 24 + 1 + 1 = 30 bytes, equal to the computed maximum of 30. Decoding wraps 1L, 0L and 3L, then applyNullFlag resets index 1 to null. For {1L, 2L}, nullFlagOf returns the empty array, so only the zero flag byte is written: 4 + 16 + 1 = 21 bytes against a maximum of 22. Today neither input can be serialized at all.

The boundary cases come mostly from the shared helpers. A null array writes -1 and decodes to null. An empty array writes 0 and decodes to a fresh Long[0]; no flag byte follows in either case, as with the other types. Element 7 being null sets bit 7, and the byte becomes negative after the cast. The existing comments already explain why that survives in both directions. Long.MIN_VALUE and Long.MAX_VALUE go through the LongBuffer view unchanged. That is the whole point over the Double route. A real 0L and a null element both occupy zero in the bulk area; only the bitmask tells them apart, as with the other types.

Byte order follows the buffer. ByteBuffer.allocate and ByteBuffer.wrap are big-endian by default, and asLongBuffer inherits the buffer's order. So a Long array written into a shared buffer sits consistently next to Double and Integer arrays. Several arrays can be encoded one after another into a caller's buffer and decoded in turn. This works because decodeLong(ByteBuffer) reads from the current position and leaves the position at the end of its own encoding.

Overload resolution needs a moment's thought. A third computeMaxEncodingLength overload taking Long[] cannot break existing calls with typed arguments, such as a Double[] variable. A bare null literal was already ambiguous between the Double[] and Integer[] versions, so nothing that compiles today stops compiling. The new encodeLong and decodeLong names do not collide with anything. The private primitiveOf(Long[]) and wrapOf(long[]) overloads are only ever called with typed arguments, so they resolve unambiguously next to the Double and Integer ones.

The class comment describes the signature pattern in the abstract. It never says which types exist, so a reader cannot tell from it that Long is now covered. I add one line listing the supported types, so the list stays discoverable from the class documentation.

Nothing in the Double or Integer paths changes: not their byte layout, their returned lengths, their decoding of null and empty arrays, nor their exceptions. Anything already stored in those formats keeps decoding the same way. Existing round trips — encodeDouble with decodeDouble, encodeInteger with decodeInteger, and the null-array case — behave exactly as before.

A test should pin down several round trips: null, empty, all non-null, and arrays with nulls at index 0, index 7 and index 8. The last two cover the negative-byte case and the spill into a second bitmask byte. It should also check the extreme values Long.MIN_VALUE, Long.MAX_VALUE and 9007199254740993L, to prove there is no precision loss. Further checks: the byte length equals computeMaxEncodingLength when the array has a null, and is one less when it has none but is non-empty. Finally, a Long array encoded into a shared buffer between a Double array and an Integer array should decode back in order, which confirms the position bookkeeping.

@@ -7,6 +7,7 @@
  * . encode<b>&lt;<em>DataType</em>&gt;</b> : <b>&lt;<em>DataType</em>&gt;</b>[] --&gt; byte[]<br/>
  * . decode<b>&lt;<em>DataType</em>&gt;</b> : byte[] --&gt; <b>&lt;<em>DataType</em>&gt;</b>[]<br/>
  * . decode<b>&lt;<em>DataType</em>&gt;</b> : ByteBuffer --&gt; <b>&lt;<em>DataType</em>&gt;</b>[]<br/>
+ * Supported data types are Double, Integer and Long.<br/>
  */
 public class SerializationSupport {
 
@@ -337,4 +338,119 @@
 		return ia;
 	}
 
+	// -----------------------------------
+	// Long
+	// -----------------------------------
+	/**
+	 * Compute the maximum number of bytes required to encode the input array
+	 * 
+	 * @param lg
+	 *            an array of Long, null or not
+	 * @return a number of bytes
+	 */
+	public static int computeMaxEncodingLength(final Long[] lg) {
+		if (null == lg || 0 == lg.length) {
+			return 4; // for the size
+		} else {
+			final int length = lg.length;
+			final int totalLength = 4 // for the size
+					+ (length * 8) // for the long values
+					+ 1 // for the null flag
+					+ bitsToByteLength(length); // for the null flags
+
+			return totalLength;
+		}
+	}
+
+	/**
+	 * @param lg
+	 *            an array of Long, null or not
+	 * @return the byte serialized form of the given array
+	 */
+	public static byte[] encodeLong(final Long[] lg) {
+		final int maxLength = computeMaxEncodingLength(lg);
+
+		final ByteBuffer buffer = ByteBuffer.allocate(maxLength);
+		final int nbBytes = encodeLong(lg, buffer);
+
+		final byte[] bytes = new byte[nbBytes];
+		// Switch the buffer to read mode to read back what was written
+		buffer.flip();
+		buffer.get(bytes);
+
+		return bytes;
+	}
+
+	/**
+	 * Encode directly inside a ByteBuffer
+	 * 
+	 * @param lg
+	 *            an array of Long, null or not
+	 * @param buffer
+	 *            the buffer in write mode
+	 * @return the number of bytes written inside the buffer
+	 */
+	public static int encodeLong(final Long[] lg, final ByteBuffer buffer) {
+		final int start = buffer.position();
+
+		final int length = (null == lg) ? -1 : lg.length;
+		buffer.putInt(length);
+
+		if (length <= 0) {
+			return 4;
+		}
+
+		// Put the elements bulk
+		buffer.asLongBuffer().put(primitiveOf(lg));
+		// The long view does not move the buffer either; skip 8 bytes per value.
+		buffer.position(buffer.position() + (length * (Long.SIZE / 8))); // Move past the long values
+
+		// Put the boolean flags if applicable
+		encodeNulls(lg, buffer);
+
+		final int end = buffer.position();
+		return end - start;
+	}
+
+	private static long[] primitiveOf(final Long[] l) {
+		final long[] primitives = new long[l.length];
+		for (int idx = 0, count = l.length; idx < count; idx++) {
+			// A null is stored as 0; only the bitmask tells it apart from a real 0.
+			primitives[idx] = null == l[idx] ? 0L : l[idx].longValue();
+		}
+		return primitives;
+	}
+
+	public static Long[] decodeLong(final byte[] lg) {
+		final ByteBuffer buffer = ByteBuffer.wrap(lg);
+		return decodeLong(buffer);
+	}
+
+	public static Long[] decodeLong(final ByteBuffer buffer) {
+		final int length = buffer.getInt();
+
+		if (length < 0) {
+			return null; // Negative value means stored value was null
+		} else if (length == 0) {
+			return new Long[0];
+		} else {
+			final long[] primitives = new long[length];
+			buffer.asLongBuffer().get(primitives);
+			final Long[] decoded = wrapOf(primitives);
+			// Must come after the view read and before decodeNulls, so the flag byte is read from
+			// the right place.
+			buffer.position(buffer.position() + (length * (Long.SIZE / 8))); // Move past the long values
+			decodeNulls(buffer, length, decoded);
+			return decoded;
+		}
+	}
+
+	private static Long[] wrapOf(final long[] l) {
+		final Long[] la = new Long[l.length];
+		for (int idx = 0, count = l.length; idx < count; idx++) {
+			la[idx] = Long.valueOf(l[idx]);
+		}
+		return la;
+	}
+
 }
